The portfolio action screen has a from amount and a to amount, and the binding only hands out the raw EditText for each. Any setText on them fires every attached TextWatcher, so a watcher can't tell an amount the user typed from one the screen filled in, and two fields that compute each other can loop or overwrite input. Let screens listen to either amount and write it without waking those listeners. Such a write should leave the cursor at the end, or leave it alone if the text is unchanged. Registering a listener twice should count once. Watchers attached directly must behave as before.

The binding gives callers the two amount fields as bare EditText objects. For the from amount, the comment in getEtDefiPriceInput spells out the consequence: three getters return editText1, watchers added through any of them pile up on the one widget, and setText through any name fires all of them. The to amount is simpler because only getInputDefiTo returns editText2, but setText on it fires its watchers just the same. Neither field has a way to say that a value comes from the screen and not from the user.

That matters because these are a from and a to amount, and the natural use is that each is worked out from the other. Take a rate of 3 and rounding to four decimals, and suppose a watcher sits on each field. The user types 1 into the to field. Its watcher computes 0.3333 and calls setText on the from field. The from watcher then fires, computes 0.9999 and writes that over the 1 the user has just typed. The to watcher fires again, and this never settles by itself, because setText calls the watchers even when the text is the same.

Screens can work around this with their own flag, or by detaching and reattaching a watcher around each write. Because editText1 goes out under three names, though, the code doing the write doesn't necessarily hold the watcher that some other part attached. The binding is the one object that all of them share, so it is the sensible place to keep the distinction.

I want three operations per field: register a watcher, unregister it, and write an amount that registered watchers don't hear. For the from field these are addFromAmountWatcher, removeFromAmountWatcher and setFromAmountQuietly, with matching names for the to field. Both sets delegate to a small private class, AmountWatcherGate, so the behaviour is written once and the two fields can't drift apart.

The gate is itself a TextWatcher, attached to its EditText once when the binding is constructed. It holds the registered watchers and passes each of the three callbacks on to them, unless a quiet write is under way. The alternative is to keep a list, pull every watcher off the EditText, call setText and put them all back. I don't like that, because reattached watchers move behind any that were attached directly, so the calling order would change after the first quiet write. With one permanent listener the order is fixed.

A plain boolean is enough because TextView delivers beforeTextChanged, onTextChanged and afterTextChanged synchronously inside setText. The gate turns quiet on, calls setText, and by the time setText returns all three callbacks are over. The flag is restored in a finally block, so an exception from a directly attached watcher can't leave the field permanently deaf.

The flag goes back to its previous value and not simply to false. A directly attached watcher still runs during a quiet write, and it may make a quiet write of its own to the same field, say to group the digits. If the inner write reset the flag to false, the rest of the outer write would leak through to the registered watchers. Restoring wasQuiet keeps the outer write quiet until it ends.

With the example from before, the to watcher now calls setFromAmountQuietly with 0.3333. The from field shows 0.3333, its gate passes nothing on, and the to field keeps the 1 the user typed. When the user later edits the from field by hand, quiet is false there, so the from watcher runs and can write the to field quietly in turn. Quietness belongs to each gate, so muting one field never mutes the other.

The cursor needs a decision, since setText on an EditText doesn't leave it where a person would continue typing. After a quiet write I move it to the end, using input.length() and not the length of the amount passed in, because an InputFilter on the field may shorten what is actually stored. If the field already holds the same characters, the write returns early and touches neither text nor cursor. So writing 12.5 over 12.5 while the cursor sits after the 1 leaves it there.

The registered watchers live in a CopyOnWriteArrayList. A watcher may well unregister itself, or register another, from inside a callback, and an ordinary ArrayList would then throw a ConcurrentModificationException out of the loop. With the copying list the current round finishes on its snapshot, and the change takes effect from the next callback. The list stays very short and changes rarely, so the copying costs nothing that matters. addIfAbsent also means that registering the same instance twice doesn't make it run twice, which is the piling up that the existing comment warns about.

One limit remains. If a registered watcher rewrites its own field quietly from afterTextChanged, the watchers after it in that round still receive the Editable for the typed text, because setText installs a new one. A plain setText there has the same trait, so I leave it alone; a watcher that wants the newest text can read the field itself.

Existing callers have to see no difference. The constructor keeps its parameters, which matters because ActionPortfolioBindingInflater builds the binding by calling it. The getters return the same EditText objects as now. A watcher attached directly to one of them still hears every change, quiet writes included, since the gate only controls what it forwards itself. A plain setText also still reaches the registered watchers, so the quiet path is purely something a caller opts into.

The gates stay private, since a caller has no reason to hold one and exposing them would only create another route to the same field. The comments need to follow as well. The class description at the top should mention the amount listeners, because the binding now does slightly more than hold views, and the comments in getEtDefiPriceInput and getInputDefiTo should point to the new route. The statement that setText fires every watcher added through the getters remains correct, so it stays.

A test should pin down that a registered from watcher hears a plain setText and not setFromAmountQuietly, and that a directly attached one hears both. It should also cover a quiet write nested inside another one, the flag being restored after setText throws, the cursor at the end after a changed amount and unmoved after an equal one, and a double registration giving one call. The most useful case is the round trip: two watchers that write each other's field quietly, 1 entered in the to field, and an expectation of 0.3333 in from with 1 still in to. These need real EditText behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -4,10 +4,14 @@
  * named getters return those same fields under the names callers use. Nothing is inflated or
  * looked up here, so each getter returns one fixed instance. Several getters share a field, so
  * anything set through one name shows through the others. actionBar and layout2 have no getter and
- * are read through their fields.
+ * are read through their fields. The from and to amounts also take watchers through this class,
+ * and those watchers are skipped when the screen writes an amount with the matching quiet setter.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionPortfolioBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -105,6 +111,13 @@
      * without a cast.
      */
     public final View view;
+
+    /**
+     * One gate per amount field. Each is the single listener through which the watchers registered
+     * on this binding hear their EditText.
+     */
+    private final AmountWatcherGate fromAmountGate;
+    private final AmountWatcherGate toAmountGate;
 
     public ActionPortfolioBinding(
         @NonNull ConstraintLayout rootLayout,
@@ -230,6 +243,8 @@
         this.shimmerLayout3 = shimmerLayout3;
         this.group5 = group5;
         this.view = view;
+        this.fromAmountGate = new AmountWatcherGate(editText1);
+        this.toAmountGate = new AmountWatcherGate(editText2);
     }
 
     @Override
@@ -320,8 +335,30 @@
     public EditText getEtDefiPriceInput() {
         // Three getters hand out editText1: this one, getFromAmountInput and getInputAmount.
         // TextWatchers added through all three pile up on the one EditText, and setText through
-        // any of the names fires every one of them.
+        // any of the names fires every one of them. A watcher that should ignore amounts the
+        // screen fills in goes through addFromAmountWatcher instead.
         return editText1;
+    }
+
+    /**
+     * Registers a watcher on the from amount. It hears typing and plain setText calls, but not
+     * setFromAmountQuietly. Registering the same watcher again has no effect.
+     */
+    public void addFromAmountWatcher(@NonNull TextWatcher watcher) {
+        fromAmountGate.add(watcher);
+    }
+
+    /** Undoes addFromAmountWatcher; watchers set on the EditText itself are not touched. */
+    public void removeFromAmountWatcher(@NonNull TextWatcher watcher) {
+        fromAmountGate.remove(watcher);
+    }
+
+    /**
+     * Writes the from amount without calling the watchers from addFromAmountWatcher, and puts the
+     * cursor at the end. Watchers set on the EditText itself still run.
+     */
+    public void setFromAmountQuietly(@NonNull CharSequence amount) {
+        fromAmountGate.writeQuietly(amount);
     }
 
     public EditText getFromAmountInput() {
@@ -343,7 +380,30 @@
 
     public EditText getInputDefiTo() {
         // No other getter returns editText2, so its watchers stay apart from those on editText1.
+        // addToAmountWatcher is the route for watchers that should ignore amounts the screen
+        // fills in.
         return editText2;
+    }
+
+    /**
+     * Registers a watcher on the to amount. It hears typing and plain setText calls, but not
+     * setToAmountQuietly. Registering the same watcher again has no effect.
+     */
+    public void addToAmountWatcher(@NonNull TextWatcher watcher) {
+        toAmountGate.add(watcher);
+    }
+
+    /** Undoes addToAmountWatcher; watchers set on the EditText itself are not touched. */
+    public void removeToAmountWatcher(@NonNull TextWatcher watcher) {
+        toAmountGate.remove(watcher);
+    }
+
+    /**
+     * Writes the to amount without calling the watchers from addToAmountWatcher, and puts the
+     * cursor at the end. Watchers set on the EditText itself still run.
+     */
+    public void setToAmountQuietly(@NonNull CharSequence amount) {
+        toAmountGate.writeQuietly(amount);
     }
 
     public AppCompatTextView getFromFiatText() {
@@ -539,4 +599,67 @@
     public AppCompatTextView getLabelDefiFromInputSymbol() {
         return textView15;
     }
+
+    /** Passes the changes of one amount field on to its registered watchers, except quiet writes. */
+    private static final class AmountWatcherGate implements TextWatcher {
+        private final EditText input;
+        // Copies on write, so a watcher may register or unregister from inside a callback.
+        private final CopyOnWriteArrayList<TextWatcher> watchers = new CopyOnWriteArrayList<>();
+        private boolean quiet;
+
+        AmountWatcherGate(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        void add(TextWatcher watcher) {
+            watchers.addIfAbsent(watcher);
+        }
+
+        void remove(TextWatcher watcher) {
+            watchers.remove(watcher);
+        }
+
+        void writeQuietly(CharSequence amount) {
+            if (TextUtils.equals(input.getText(), amount)) {
+                // Nothing to write, and the cursor stays where the user left it.
+                return;
+            }
+            // A watcher on the EditText itself may write quietly again from inside setText, so
+            // the earlier state is restored rather than cleared.
+            boolean wasQuiet = quiet;
+            quiet = true;
+            try {
+                input.setText(amount);
+            } finally {
+                quiet = wasQuiet;
+            }
+            // An input filter may have shortened the amount, so the field's own length counts.
+            input.setSelection(input.length());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (quiet) return;
+            for (TextWatcher watcher : watchers) {
+                watcher.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (quiet) return;
+            for (TextWatcher watcher : watchers) {
+                watcher.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (quiet) return;
+            for (TextWatcher watcher : watchers) {
+                watcher.afterTextChanged(s);
+            }
+        }
+    }
 }
